Scrolling the profile dialog is meant to dismiss the soft keyboard once the user stops scrolling, but it never does. The check that should detect the end of a scroll compares a captured value with itself, so the keyboard stays up however far the form is dragged. The attempt to hide it also runs on a background thread against the activity rather than the dialog. Dragging the form should close the keyboard shortly after scrolling settles. Scrolls the ScrollView makes on its own, such as bringing the nickname field into view when the keyboard opens, must not close it.

Today the anonymous ScrollView in initView overrides onScrollChanged. On each scroll event it captures a final local preScollTime. If savePreScroll is true, it clears the flag and starts a thread. That thread sleeps 50 ms, copies preScollTime into savedScrollTime, sleeps another 100 ms, and only calls SystemUtil.hideSoftInputMethod(context) if savedScrollTime differs from preScollTime. preScollTime is a final local captured by the Runnable and can never change, so the two values are always equal and the hide call is dead code. The Chinese comment inside the branch says the code is meant to notice that scrolling has stopped and then close the keyboard. That intent is never carried out.

Here is a concrete case. The user drags the form and the first scroll event arrives at time 1000. preScollTime is 1000, and the thread wakes at about 1150 with savedScrollTime also 1000. The condition 1000 != 1000 is false, the keyboard stays open, and savePreScroll is set back to true. Further events at 1040 and 1080 change nothing, because their own locals are never seen by the running thread.

The fix needs a shared notion of the latest scroll time. I will keep it in a volatile field, lastScrollTime, which onScrollChanged overwrites on every event. The timer thread then polls it. It computes how long it has been quiet since the last event and sleeps for the rest of a settle window, which I set to 150 ms to keep the old total delay. It repeats until a full window passes with no new event. In the example, the thread started at 1000 wakes at 1150 and sees 70 ms of quiet because the last event was at 1080. It sleeps the remaining 80 ms, wakes at 1230 with 150 ms of quiet, and hides the keyboard. Polling a shared timestamp is what the variable names preScollTime and savedScrollTime were apparently reaching for, and it keeps the one-timer-at-a-time design around savePreScroll intact.

I also considered keeping the fixed 50 plus 100 ms sleep and comparing against the field. That only detects whether a scroll happened in the last 100 ms, and it would then either hide too early during a slow drag or not at all. The loop measures the real quiet period, so a long fling keeps the thread waiting until the content actually stops.

savePreScroll is written on the UI thread and reset on the timer thread without any visibility guarantee. I make it volatile alongside lastScrollTime so the UI thread reliably sees the reset and can start a new timer for the next drag. A small window remains after the loop ends and before the flag resets, during which a new scroll starts no timer. That is acceptable, because the keyboard is being hidden at that moment anyway.

The second problem is where the hide happens. The old branch ran on the worker thread and passed the Activity to SystemUtil.hideSoftInputMethod. That helper probably looks at the activity's focus, but the EditText the keyboard serves lives in this dialog's window. onClick already handles this correctly. It asks the dialog for getCurrentFocus, takes that view's window token and passes it to InputMethodManager.hideSoftInputFromWindow, all inside a try that only logs failures. I will move that block into a private hideSoftInput method. onClick will call it instead of inlining it, and the timer thread will call it through context.runOnUiThread. The context field is an Activity precisely so worker threads can post to the UI like this. onClick behaves exactly as before, and both hide paths now target the same window on the same thread.

Once the hide actually works, a new risk appears. Not every onScrollChanged comes from the user. When the nickname field gains focus and the keyboard opens, the window can shrink, and the ScrollView may scroll by itself to keep the focused field visible. If every scroll event could start the timer, tapping the nickname field could close the keyboard 150 ms after it opened, which would make the field unusable. So only touch-driven scrolls should start a timer. I override dispatchTouchEvent on the same ScrollView to track a userTouching flag. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and the masked action is read with ACTION_MASK. onScrollChanged starts a timer only when userTouching and savePreScroll are both true. That needs a MotionEvent import.

A fling still works under this rule. The drag that starts it produces scroll events while the finger is down, which starts the timer. The fling's later events arrive after ACTION_UP, but they still update lastScrollTime, so the running timer keeps waiting until the fling ends. A plain tap on the nickname field scrolls nothing while the finger is down. The keyboard opens after the tap, when userTouching is already false, so any automatic scroll that follows only refreshes the timestamp and starts no timer. userTouching is only touched on the UI thread, so it does not need to be volatile.

Some edge cases are harmless. Hiding the keyboard can itself resize the window and cause a scroll, but no finger is down then, so no new timer starts. If the dialog was dismissed before the posted Runnable runs, getCurrentFocus probably returns null and hideSoftInput does nothing. If the timer thread is interrupted, the loop breaks and still hides and resets the flag, so savePreScroll can never stay stuck at false.

Nothing else in the dialog changes. The submission flow, photo selection, radio handling and the public methods that callers use, setCallBack and onActivityResult, stay as they are. The hosting layout constructs the dialog, sets a callback and forwards activity results, and none of that touches scrolling. The comment on savePreScroll is updated to explain the volatile modifier, and lastScrollTime gets a comment stating which thread writes it. The old SystemUtil import stays where it is.

A test should pin down a few behaviours on a device or instrumentation test. Dragging the form with the keyboard open closes it about 150 ms after the last scroll event. A fling keeps it open until the content stops moving. Tapping the nickname field opens the keyboard and leaves it open even if the ScrollView repositions itself. Two drags in quick succession never run two timer threads at once. Pressing confirm, camera or gallery still hides the keyboard first, as before.

@@ -24,6 +24,7 @@
 import android.text.InputFilter.LengthFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -87,6 +88,12 @@
      */
     public static final int NAME_LENGTH = 12;
 
+    /**
+     * Time in milliseconds without any scroll event after which a touch-driven scroll counts as
+     * finished and the soft keyboard is hidden.
+     */
+    private static final long SCROLL_SETTLE_TIME = 150;
+
     private SelectPhotoDialog selectPhotoDialog;
     private View viewCamare;
 
@@ -115,9 +122,23 @@
 
     /**
      * True while no scroll timer thread is running; onScrollChanged clears it before starting one
-     * and the thread sets it back when done, so at most one timer runs at a time.
-     */
-    private boolean savePreScroll = true;
+     * and the thread sets it back when done, so at most one timer runs at a time. Volatile because
+     * the UI thread and the timer thread both read and write it.
+     */
+    private volatile boolean savePreScroll = true;
+
+    /**
+     * Time of the most recent scroll event, written on the UI thread and polled by the timer
+     * thread to find out when scrolling has stopped.
+     */
+    private volatile long lastScrollTime;
+
+    /**
+     * True while a finger is down on the scroll view, so that only scrolls the user starts hide the
+     * keyboard, not the ones the ScrollView makes by itself, for example to keep the focused
+     * nickname field visible when the keyboard opens.
+     */
+    private boolean userTouching;
 
     /**
      * Passed to SelectPhotoDialog, which launches the camera and gallery on this fragment's
@@ -230,39 +251,51 @@
         ScrollView scrollView = new ScrollView(context) {
 
             @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    userTouching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    userTouching = false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
+            @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // Captured per scroll event. Each call that finds savePreScroll true starts one
-                // background thread, which sleeps about 150 ms in total before resetting the flag.
-                final long preScollTime = System.currentTimeMillis();
-                if (savePreScroll) {
+                // Every scroll event, including those of a fling after the finger is lifted,
+                // refreshes the timestamp the timer thread watches.
+                lastScrollTime = System.currentTimeMillis();
+                // Only a scroll the user drives starts a timer, and at most one runs at a time.
+                if (userTouching && savePreScroll) {
                     savePreScroll = false;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // 等到连续 SCROLL_SETTLE_TIME 毫秒没有滑动事件，才认为滑动已经停止
+                            long quietTime = System.currentTimeMillis() - lastScrollTime;
+                            while (quietTime < SCROLL_SETTLE_TIME) {
+                                try {
+                                    Thread.sleep(SCROLL_SETTLE_TIME - quietTime);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    break;
+                                }
+                                quietTime = System.currentTimeMillis() - lastScrollTime;
                             }
-                            long savedScrollTime = preScollTime;
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (savedScrollTime != preScollTime) {
-                                // 说明此此时还在滑动,停了之后才会到达这里,但是会回调的有点迟钝
-                                // 退出软键盘
-                                SystemUtil.hideSoftInputMethod(context);
-                            }
+                            // 退出软键盘，焦点视图属于对话框，必须回到主线程操作
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideSoftInput();
+                                }
+                            });
                             savePreScroll = true;
-
                         }
                     }).start();
                 }
-
             }
         };
         // 别让黑色背景显示出来了
@@ -569,25 +602,32 @@
 
     @Override
     public void onClick(View v) {
+        // Any of the three buttons first hides the soft keyboard from the focused view.
+        hideSoftInput();
+        // Dispatch compares view references, so only the three views created in initView trigger
+        // actions.
+        if (v == txtSaveData) {// 确定
+
+            submitData();
+        } else if (v == viewCamare) {// 拍照
+            selectPhotoDialog.camera();
+        } else if (v == viewGallery) {// 相册
+            selectPhotoDialog.gallery();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the view focused in this dialog. Must run on the UI thread.
+     * Failures are only logged, so the caller carries on.
+     */
+    private void hideSoftInput() {
         try {
-            // Any of the three buttons first hides the soft keyboard from the focused view.
-            // Failures are only logged, so the click is still handled.
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = getCurrentFocus();
             if (view != null)
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Dispatch compares view references, so only the three views created in initView trigger
-        // actions.
-        if (v == txtSaveData) {// 确定
-
-            submitData();
-        } else if (v == viewCamare) {// 拍照
-            selectPhotoDialog.camera();
-        } else if (v == viewGallery) {// 相册
-            selectPhotoDialog.gallery();
         }
     }
 
